The result of the validate-code check stores several of its fields as bare Object: the VIP description, name and cover, the remark and callback data, and the create, submit, update and callback times. Any code that wants them as text or as a number has to repeat its own instanceof check, cast and null handling, and it is easy to get wrong when the JSON layer hands back a Double rather than a Long. The result should offer a single, safe way to read these values as text or as a whole number. The existing getters and setters must keep their present behaviour.

Today the nested ResultBean declares vipDesc, vipName, vipCover, remark, callbackData, createTime, submitTime, updateTime and callbackTime as Object. Every getter returns the raw field. The class comments say so outright: a reader needs an instanceof check and a cast for the name fields, a Long stored through setCreateTime must be cast back before arithmetic, and a caller must check for null and for a non-String value before using remark or callbackData as text. The header comment sums this up by saying that all type handling falls to the caller.

So the same small piece of conversion logic has to be rewritten at every read site. That duplication is the weakness I want to remove. The class is filled by JsonUtils.fromJson in the dialog that checks the code for "0000", so the values in these Object fields come from whatever the JSON mapper chooses. With a Gson-style mapper a JSON number in an Object field probably arrives as a Double, not a Long. A caller who writes (Long) getCreateTime() then gets a ClassCastException. The right conversion is subtle enough that it belongs in one place.

I considered changing the field types to String and Long so that they match BillPointOrderBean.ResultBean. That would change the public getter and setter signatures, which other code may rely on, and it would change how the mapper fills the fields. For example, a JSON object in remark would stop deserialising. I am not making that change. Instead I keep every field, getter and setter exactly as they are and add read-only conversions next to them. The raw Object value stays available for anyone who needs it.

The conversion lives in two private static helpers inside ResultBean. asString returns the value when it is a String and null otherwise. asLong returns longValue() for any Number, parses a String after trimming it, returns null when that parse throws NumberFormatException, and returns null for anything else. Nine small public methods delegate to these helpers: vipDescAsString, vipNameAsString, vipCoverAsString, remarkAsString and callbackDataAsString for the text fields, and createTimeAsLong, submitTimeAsLong, updateTimeAsLong and callbackTimeAsLong for the time fields. They return a boxed Long rather than a long, so "absent or unusable" stays distinct from 0. Keeping that distinction is the whole point of these fields being Object rather than int.

I deliberately avoid the get prefix for the new methods. Bean-introspecting serialisers treat any getX method as a property. New getters could then add phantom properties if this bean were ever written back out as JSON, or they could confuse a mapper that pairs getters with setters. Names such as vipNameAsString cannot be mistaken for properties. There are no new setters, so deserialisation sees the same setter set as before.

Two examples. Suppose the response carries createTime as the JSON number 1500000000000 and the mapper stores it as the Double 1.5E12. Today getCreateTime() returns that Double, and a caller that casts it to Long fails at run time. Under the new code getCreateTime() still returns the same Double, while createTimeAsLong() returns 1500000000000L. Now suppose remark arrives as a JSON object. Today getRemark() returns whatever map the mapper built, and a caller that casts it to String fails. Afterwards getRemark() still returns that map, while remarkAsString() returns null.

There are some edge cases to decide. A fractional number such as 12.9 in a time field becomes 12 through longValue(). That is acceptable for millisecond-style timestamps, and it is what any caller doing the cast by hand through Number would get anyway. A String such as "1.5E12" does not parse with Long.parseLong, so it yields null rather than a guessed value. A non-String in a text field yields null, not String.valueOf of it. I chose this so that a number stored under remark is not silently turned into text like "5.0". A caller who really wants that can still read the raw Object.

Several comments become false and have to be rewritten. The file header no longer holds that all type handling falls to the caller. The note on vipDesc, vipName and vipCover must point at the typed readers instead of demanding an instanceof check. The note on the time fields must drop the claim that a cast is needed before arithmetic. The note on remark and callbackData must say what the readers return for null and for non-String values. The comments about channelId, osId and status stay as they are, because I am not touching those fields. The dialog code that reads getCode, getResult and getStatus compiles and behaves exactly as before.

A test should pin down the conversions, not the existing accessors. It should check that createTimeAsLong returns the right long for a stored Double, an Integer, a Long and a numeric String with surrounding spaces. It should check that it returns null for null, for a non-numeric String and for an arbitrary object. For the text side, it should check that vipNameAsString returns a stored String unchanged and returns null for null and for a Number. It should also check that the raw getters still hand back the identical stored object, so the new readers never replace or mutate the field.

The new methods only read fields and call the two helpers, so they carry no state and cannot change what the setters store. The class stays a plain data holder filled by the JSON layer, and its Object fields keep their null-versus-value distinction.

@@ -2,8 +2,9 @@
  * Holds a wrapper of code, desc, an untyped userDesc and a ResultBean whose field names match
  * BillPointOrderBean.ResultBean, though many of its types are looser. Many fields are declared
  * Object, so they accept any value and keep null distinct from a real value, while its int fields
- * default to 0. Every accessor only stores or returns its field, with no conversion or checks, so
- * all type handling falls to the caller.
+ * default to 0. Every getter and setter only stores or returns its field, with no conversion or
+ * checks; ResultBean adds read-only helpers that return its untyped text and time fields as String
+ * or Long, giving null when the stored value is absent or does not fit.
  */
 package com.iflytek.mea.vbgvideo.bean;
 
@@ -58,8 +59,9 @@
         private String id;
         /**
          * vipDesc, vipName and vipCover are Object here but String in
-         * BillPointOrderBean.ResultBean. A reader needs an instanceof check and a cast: a String
-         * passed to setVipName comes back from getVipName typed only as Object.
+         * BillPointOrderBean.ResultBean. getVipName still returns a String passed to setVipName
+         * typed only as Object; vipNameAsString, vipDescAsString and vipCoverAsString return it as
+         * a String, or null when the stored value is not a String.
          */
         private Object vipDesc;
         private Object vipName;
@@ -73,8 +75,9 @@
         private int vipPrice;
         private Object vipCover;
         /**
-         * createTime, submitTime and updateTime are Object here rather than long. A Long stored
-         * through setCreateTime must be cast back after getCreateTime before any arithmetic.
+         * createTime, submitTime and updateTime are Object here rather than long. createTimeAsLong,
+         * submitTimeAsLong and updateTimeAsLong return any stored Number or numeric String as a
+         * Long, and null otherwise, so no cast is needed before arithmetic.
          */
         private Object createTime;
         private String province;
@@ -100,7 +103,8 @@
         private Object callbackTime;
         /**
          * remark and callbackData are Object here where BillPointOrderBean.ResultBean uses String,
-         * so a caller must check for null and for a non-String value before using them as text.
+         * so remarkAsString and callbackDataAsString return them as text, giving null both when
+         * they are unset and when the stored value is not a String.
          */
         private Object remark;
         private Object callbackData;
@@ -300,5 +304,64 @@
         public void setCallbackData(Object callbackData) {
             this.callbackData = callbackData;
         }
+
+        /*
+         * Typed readers for the Object fields. They are not named get... so that bean-based
+         * mappers do not take them for extra properties. callbackTimeAsLong follows the same rule
+         * as the other time readers.
+         */
+        public String vipDescAsString() {
+            return asString(vipDesc);
+        }
+
+        public String vipNameAsString() {
+            return asString(vipName);
+        }
+
+        public String vipCoverAsString() {
+            return asString(vipCover);
+        }
+
+        public String remarkAsString() {
+            return asString(remark);
+        }
+
+        public String callbackDataAsString() {
+            return asString(callbackData);
+        }
+
+        public Long createTimeAsLong() {
+            return asLong(createTime);
+        }
+
+        public Long submitTimeAsLong() {
+            return asLong(submitTime);
+        }
+
+        public Long updateTimeAsLong() {
+            return asLong(updateTime);
+        }
+
+        public Long callbackTimeAsLong() {
+            return asLong(callbackTime);
+        }
+
+        private static String asString(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
+        private static Long asLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
